Each save rebuilds the preference backup from scratch and reads only the per-user preference file of whoever is logged in at that moment. On a device shared by two accounts, the second account's save therefore discards everything the backup held for the first. After a reinstall the first user gets nothing back. A save should keep the per-user settings already backed up for other accounts, while the shared settings and the current user's settings still reflect the latest state. A restore should then bring back every account in the backup. Existing backup files must stay readable.

The backup is one encrypted file, and every save produces its whole content anew. getConfigInfo reads four preference files: appconfig, Zmail_Shared_Preference, the file named by the current user number plus "_UserInfo", and the plain "_UserInfo" file. save2Local turns that list straight into JSON. Nothing on that path looks at what the backup already contains.

That is harmless while a device has one account. With two, the third file name changes with the login, so the list built for the second account has no entries from the first account's file. Once it is written, the only saved copy of the first account's settings is gone, although nobody asked for it to be dropped.

Take user number 1001 who saves first. The backup holds entries whose spName is appconfig, Zmail_Shared_Preference, 1001_UserInfo and _UserInfo. Then 1002 logs in and a save runs. Under the present lines the JSON holds appconfig, Zmail_Shared_Preference, 1002_UserInfo and _UserInfo, and 1001_UserInfo has vanished. Under the new lines the same save yields those four groups followed by the 1001_UserInfo entries taken from the previous backup.

The format already supports this. Each ConfigInfo carries its own spName, and the class comment says that recoverUserData writes each entry into the preference file named by it. A list with entries for several accounts is therefore an ordinary list to the restore side. I need no version marker and no new field, and a backup written before this change reads exactly as it does now.

So the work belongs in the save: read the previous backup, pick out what belongs to other accounts and append it to the fresh entries. An entry counts as another account's when its spName ends with "_UserInfo" and is not one of the files this save covers. The second condition matters as much as the first. The current user's file and the plain "_UserInfo" file have just been read, so their old entries must not come back. If a key has been removed from the current user's file since the last save, it drops out of the backup just as it does today.

The obvious alternative is to list the shared_prefs directory and parse every per-user file in it. That gives fresher values for accounts still present on the device, which is a real advantage. It fails in the case a backup exists for, though: after app data is cleared, only the newly logged-in user has a file, and a save at that point would still wipe the others. Carrying entries forward from the backup survives that. The price is that another account's values are as old as that account's last save, which I accept, since a backup can only promise the state it last captured.

To decide what is covered I need the four names as data, not buried in four parse calls. I gather them in getBackupFiles, in their present order, and let getConfigInfo loop over that list. The same list goes to the method that filters the previous backup, so the two sides cannot disagree. It also means the user number is read once per save, and a login change in the middle cannot make one half think of 1001 and the other of 1002. The four copied blocks become one loop with the same null and empty check.

The existing rule that an empty collection skips the save has to hold. Its comment says an earlier backup is then left in place, and that is still the right outcome. I therefore append the other accounts' entries inside that condition, after the check has passed. Appending before it would let old entries alone make the list non-empty, and the save would then rewrite the file without its shared settings.

Reading the previous backup can go wrong in two ways. With no backup yet, the comment in local2app says getJson returns an empty string, so I return an empty list at once and do not feed it to the decryption, which would probably end in a noisy error on every first save. If the text exists but cannot be decrypted or parsed, I log it, print the exception and carry on with the current entries. Refusing to save would be the cautious-looking choice, but one damaged file would then block every later backup. Writing the fresh entries is what happens today in that situation.

Repeated saves must not make the file grow. They do not, because the list is rebuilt each time: fresh entries for the covered files, plus one pass over the previous list for the rest. If 1002 saves three times in a row, 1001_UserInfo is carried over once per save and appears once in each result. When 1001 logs in again and saves, those entries are skipped because the file is now covered, 1001 gets fresh values, and 1002_UserInfo becomes the group that is carried forward. The size is bounded by the number of accounts ever saved on the device.

A save while no user is logged in benefits as well. Whatever getUserNO gives in that state, 1001_UserInfo is then not among the covered names, so its entries stay in the backup instead of disappearing at the next save after logout.

Order is safe too. Carried entries come last, and they never share an spName with a fresh entry, because being in the covered list excludes them. Restoring them after the others therefore cannot overwrite a fresh value with an older one for the same file and key.

On the restore side the flow stays as it is, since local2app still decrypts, logs, parses and returns early on a null or empty list. Only the JSON parsing moves into a small shared method, toConfigInfos, because the save now needs the same conversion. It declares throws Exception, as both callers already sit inside a try that catches Exception. What a caller will notice is that a restore now also writes the per-user files of other accounts held in the backup, which is the purpose of the change.

A test should pin down the two-account sequence: save as 1001, save as 1002, then check that the backup has both per-user groups and that the shared entries match the second save. A second case should save as 1001 after dropping a key and check that the key is really gone. A third should put unreadable text where the backup is and check that the save still writes the current entries. These need the preference files and the backup storage in place, so an instrumented test probably fits better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores app preferences through an encrypted file. save2Local gathers the string
- * entries of four preference XML files, serialises them to JSON, encrypts the text with DesUtils
+ * entries of four preference XML files, adds the per-user entries that the previous backup holds
+ * for other users, serialises them all to JSON, encrypts the text with DesUtils
  * and writes it through ConfigXMLUtils.saveXml. local2app reads that file back, decrypts it,
  * parses the JSON into ConfigInfo entries and hands them to recoverUserData. recoverUserData
  * writes each entry into the preference file named by its spName, skipping filtered keys.
@@ -25,8 +26,22 @@
 
     static String tag = "UserConfig";
 
+    // Ending shared by the names of all per-user preference files.
+    private static final String USER_FILE_SUFFIX = "_UserInfo";
+
+    // 需备份的配置文件名
+    private static List<String> getBackupFiles() {
+        List<String> files = new ArrayList<>();
+        files.add("appconfig");
+        files.add("Zmail_Shared_Preference");
+        // Per-user file, named with the current user number followed by "_UserInfo".
+        files.add(UserInfoUtil.getUserNO() + USER_FILE_SUFFIX);
+        files.add(USER_FILE_SUFFIX);
+        return files;
+    }
+
     // 收集需备份的配置信息
-    private static List<ConfigInfo> getConfigInfo(Context context) {
+    private static List<ConfigInfo> getConfigInfo(Context context, List<String> files) {
         List<ConfigInfo> returnInfo = new ArrayList<>();
         // Points straight at the app's shared_prefs directory, where the preference XML files
         // live.
@@ -34,38 +49,27 @@
 
         // Entries are appended in file order; the same key from two files stays as two entries,
         // each carrying its own file name.
-        List<ConfigInfo> WeChatConfig = ConfigXMLUtils.parserXML(path, "appconfig");
-        if (WeChatConfig != null && !WeChatConfig.isEmpty()) {
-            returnInfo.addAll(WeChatConfig);
-        }
-
-        List<ConfigInfo> zmailPref = ConfigXMLUtils.parserXML(path, "Zmail_Shared_Preference");
-        if (zmailPref != null && !zmailPref.isEmpty()) {
-            returnInfo.addAll(zmailPref);
-        }
-
-        // Per-user file, named with the current user number followed by "_UserInfo".
-        List<ConfigInfo> userInfo = ConfigXMLUtils.parserXML(path, UserInfoUtil.getUserNO() + "_UserInfo");
-        if (userInfo != null && !userInfo.isEmpty()) {
-            returnInfo.addAll(userInfo);
-        }
-
-        List<ConfigInfo> userName = ConfigXMLUtils.parserXML(path, "_UserInfo");
-        if (userName != null && !userName.isEmpty()) {
-            returnInfo.addAll(userName);
+        for (String file : files) {
+            List<ConfigInfo> entries = ConfigXMLUtils.parserXML(path, file);
+            if (entries != null && !entries.isEmpty()) {
+                returnInfo.addAll(entries);
+            }
         }
 
         return returnInfo;
     }
 
     /**
-     * 保存用户配置信息
+     * 保存用户配置信息，并保留上次备份中其他用户的配置信息
      */
     public static void save2Local(Context context) {
-        List<ConfigInfo> configInfos = getConfigInfo(context);
+        List<String> files = getBackupFiles();
+        List<ConfigInfo> configInfos = getConfigInfo(context, files);
         // getConfigInfo always returns a list, so this check only skips the save when it is empty,
         // leaving any earlier backup in place.
         if (configInfos != null && !configInfos.isEmpty()) {
+            // Added only after the check, so old entries alone never trigger a save.
+            configInfos.addAll(getOtherUsersInfo(files));
             String json = JsonUtil.toJson(configInfos);
             LogTools.i(tag, "-----save2Local----");
             try {
@@ -78,6 +82,32 @@
         }
     }
 
+    // 取出上次备份中其他用户的配置信息
+    private static List<ConfigInfo> getOtherUsersInfo(List<String> files) {
+        List<ConfigInfo> others = new ArrayList<>();
+        try {
+            String json = ConfigXMLUtils.getJson();
+            // No backup has been written yet.
+            if (json == null || json.isEmpty())
+                return others;
+            List<ConfigInfo> previous = toConfigInfos(new DesUtils("DES_KEY_PLACEHOLDER").decrypt(json));
+            if (previous == null)
+                return others;
+            for (ConfigInfo info : previous) {
+                String spName = info.getSpName();
+                // Files covered by the current save are left out, their fresh entries replace
+                // the old ones.
+                if (spName != null && spName.endsWith(USER_FILE_SUFFIX) && !files.contains(spName))
+                    others.add(info);
+            }
+        } catch (Exception e) {
+            // An unreadable backup must not block the new one.
+            LogTools.e(tag, "读取上次备份数据异常");
+            e.printStackTrace();
+        }
+        return others;
+    }
+
     // 从本地恢复数据到应用
     public static void local2app(Context context) {
 
@@ -87,9 +117,7 @@
         try {
             String decrypt = new DesUtils("DES_KEY_PLACEHOLDER").decrypt(json);
             LogTools.i(tag, "----------local2app--------");
-            List<ConfigInfo> list = JsonUtil.fromJson(decrypt,
-                    new TypeToken<List<ConfigInfo>>() {
-                    });
+            List<ConfigInfo> list = toConfigInfos(decrypt);
             // An empty or unparseable backup restores nothing.
             if(list == null || list.isEmpty())
                 return;
@@ -124,6 +152,13 @@
         }
     }
 
+    // 将解密后的备份内容解析为配置信息
+    private static List<ConfigInfo> toConfigInfos(String decrypt) throws Exception {
+        return JsonUtil.fromJson(decrypt,
+                new TypeToken<List<ConfigInfo>>() {
+                });
+    }
+
     private static List<String> getFilterString() {
         List<String> list = new ArrayList<>();
         list.add("isGuide");
